Placing a bounty on a player who has gone offline, or inviting them to a faction, fails with no explanation. Giving XP to an offline player already says they need to be online, but the other two say nothing. The invite doesn't even refresh the sender's faction state, so their screen can stay out of date. Bounties and invites should tell the sender on the action bar that the target must be online, and a failed invite should still resend the faction state. A target id that isn't valid should count as offline. Everything else, including the XP message, should stay as it is.

Three of the actions in handle are aimed at another player: giving XP (3), placing a bounty (5) and inviting to a faction (12). Each one turns payload.target() into a UUID, asks the player list for that player, and swallows the IllegalArgumentException that a malformed id throws. After that step all three hold either an online player or null. They differ in what they do with the null, and that is where the problem sits.

Giving XP handles it properly. A null target puts "They need to be online to receive XP." on the sender's action bar in 0xFF6060, and the sender is resynced afterwards. The bounty branch only has an if (to != null) around the place call, so with nobody online it skips the placement and resyncs. The sender gets a fresh state with no bounty in it and no word about why.

The invite is worse. Its if (target != null) wraps the whole faction(...) call, and that helper is also what sends the faction state back. When the target is missing, the player gets no message and no state at all. The helper's own doc says it runs an action and then sends the current faction state, and the invite branch sidesteps the second half simply by never entering it.

This is easy to run into in ordinary play. The sender picks a name on a screen, the other player disconnects, and the request arrives a moment later. Nothing is wrong with the request, but the server's answer is indistinguishable from a lost click. A stale faction view makes it more confusing, because it is the one thing that could have shown the sender where they stand.

The cause is that the lookup is written out three times and the offline answer was only attached to one of the copies. I could paste the Fx.actionBar line into the other two branches, but that leaves three copies of the same try and catch, and a later targeted action could forget the message in just the same way. I prefer to make the lookup and the offline message one step. Whoever asks for an online target then gets either the player or a null that has already been explained to the sender.

That step is onlineTarget. It takes the sender, the raw id and the end of the sentence, and it returns the player or null. The sentence always starts with "They need to be online to ", so the XP case passes "receive XP" and the player reads exactly the text they read today, in the same colour. The bounty case passes "have a bounty placed on them" and the invite passes "be invited". I keep the wording parallel so that the three read as one rule.

With the lookup gone from the switch, each of the three actions is small enough to be its own private method, and the switch goes back to being a list of routes like its neighbours. It also removes the odd copy in the invite branch, where to is reassigned inside the try and therefore needs a second variable before a lambda can capture it. A local that is assigned once from onlineTarget is effectively final, so the lambda can use it directly.

For the invite, the check moves inside the predicate: to != null && fs.invite(player, to). A missing target becomes an action that did not succeed, and faction still runs to its closing fs.sync(player). The alternative is to call the sync by hand in an offline branch, as action 10 does, but then the invite would have two separate ways of refreshing the client. Going through the helper every time keeps that promise in one place.

Take an invite whose target is "not-a-uuid". Today UUID.fromString throws, the catch leaves to as null, target is null, and the branch ends with nothing sent. With the new code the same exception is caught in onlineTarget, the sender sees "They need to be online to be invited.", the predicate yields false without calling fs.invite, and the faction state is sent. A well-formed UUID of someone who has logged out takes the same route, except that the null comes from the player list instead of the catch.

For a bounty of 200 on a player who has just left, the present branch skips place and calls g.sync(player). The new one does the same two things but first shows "They need to be online to have a bounty placed on them." If that player is online, place still receives the sender, the target and 200, followed by the resync. I leave the amount alone on this path: the present comment points out that it is passed through unclamped, unlike the XP amount, and I carry that remark over to the new method.

Giving XP must come out unchanged, since it is the behaviour the other two are brought in line with. The amount is still clamped between 1 and 1000, the receiver is synced only when g.give returns true, and the sender is synced last in every case. The old if and else if pair collapses into one condition because the message has moved into the lookup. For an offline target the order also holds: message first, then g.sync(player).

I treat a malformed id and an absent player the same, as the code already does. Telling the sender that an id is invalid would not help them, because they choose a player and probably never see the id. An empty target also fails to parse and lands in the same place. Exceptions of any other type still pass through, because the catch stays limited to IllegalArgumentException and only surrounds the lookup, not the action itself.

The signature of handle does not change, so the packet side and the existing tests call it as before. GamesTest already sends a give with "not-a-uuid" and sends bounties and an invite to a player addressed by their real id, and those calls keep their meaning. The comment on handle should now state the rule for targeted actions, because the outcome for an absent target is something a caller can rely on.

A test should pin down the two paths that change. A bounty sent with a malformed id should leave no bounty behind and put the online message in front of the sender. An invite sent the same way should create no invitation, show its message and still cause the faction state to go out. It is worth repeating both with a valid UUID that belongs to nobody online, because that reaches null without the catch. One check on the exact XP sentence guards the part that is now assembled from two pieces.

@@ -29,7 +29,11 @@
     /** Extra marker sources, each called with the player's level whenever a map payload is built. */
     public static final List<Function<ServerLevel, List<CullingMapPayload.Marker>>> EXTRA_MARKERS = new ArrayList<>();
 
-    /** Routes one Culling action to the games, bounties or factions it names. */
+    /** Routes one Culling action to the games, bounties or factions it names.
+     *
+     *  Actions aimed at another player (3, 5 and 12) need that player to be online. When they are
+     *  not, the sender is told so on the action bar and is still sent the state that the action
+     *  would have refreshed. */
     public static void handle(ServerPlayer player, CullingActionPayload payload) {
         CullingGames g = CullingGames.get(player.level().getServer());
         switch (payload.action()) {
@@ -45,50 +49,12 @@
                 }
             }
             case 2 -> g.leave(player);
-            case 3 -> {
-                ServerPlayer to = null;
-                // payload.target() comes from the client. A malformed UUID throws
-                // IllegalArgumentException, which is caught and treated the same as an offline
-                // player.
-                try {
-                    to = player.level().getServer().getPlayerList()
-                            .getPlayer(UUID.fromString(payload.target()));
-                } catch (IllegalArgumentException badId) {
-                    // not a valid id: treated as offline
-                }
-                if (to == null) Fx.actionBar(player, "They need to be online to receive XP.", 0xFF6060);
-                else if (g.give(player, to, Math.clamp(payload.amount(), 1, 1000))) g.sync(to);
-                g.sync(player);
-            }
+            case 3 -> give(player, g, payload);
             case 4 -> g.rejoin(player);
-            case 5 -> {
-                ServerPlayer to = null;
-                try {
-                    to = player.level().getServer().getPlayerList()
-                            .getPlayer(UUID.fromString(payload.target()));
-                } catch (IllegalArgumentException badId) {
-                    // not a valid id: treated as offline
-                }
-                // Unlike case 3, the bounty amount is passed through unclamped. An offline or
-                // unknown target does nothing except resync the sender.
-                if (to != null) Bounties.get(player.level().getServer()).place(player, to, payload.amount());
-                g.sync(player);
-            }
+            case 5 -> bounty(player, g, payload);
             case 10 -> Factions.get(player.level().getServer()).sync(player);
             case 11 -> faction(player, fs -> fs.create(player, payload.target()));
-            case 12 -> {
-                ServerPlayer to = null;
-                try {
-                    to = player.level().getServer().getPlayerList()
-                            .getPlayer(UUID.fromString(payload.target()));
-                } catch (IllegalArgumentException badId) {
-                    // not a valid id: treated as offline
-                }
-                // The lambda needs an effectively final capture, and to is reassigned inside the
-                // try, hence this copy.
-                ServerPlayer target = to;
-                if (target != null) faction(player, fs -> fs.invite(player, target));
-            }
+            case 12 -> invite(player, payload);
             case 13 -> faction(player, fs -> fs.accept(player, payload.target()));
             // decline returns nothing, so the lambda returns true only to fit the Predicate.
             case 14 -> faction(player, fs -> {
@@ -105,6 +71,30 @@
         }
     }
 
+    /** Gives XP to the player the payload names. The receiver is synced only if the gift went
+     *  through, the sender always. */
+    private static void give(ServerPlayer player, CullingGames g, CullingActionPayload payload) {
+        ServerPlayer to = onlineTarget(player, payload.target(), "receive XP");
+        if (to != null && g.give(player, to, Math.clamp(payload.amount(), 1, 1000))) g.sync(to);
+        g.sync(player);
+    }
+
+    /** Places a bounty on the player the payload names, then syncs the sender. */
+    private static void bounty(ServerPlayer player, CullingGames g, CullingActionPayload payload) {
+        ServerPlayer to = onlineTarget(player, payload.target(), "have a bounty placed on them");
+        // Unlike give, the bounty amount is passed through unclamped.
+        if (to != null) Bounties.get(player.level().getServer()).place(player, to, payload.amount());
+        g.sync(player);
+    }
+
+    /** Invites the player the payload names to the sender's faction. */
+    private static void invite(ServerPlayer player, CullingActionPayload payload) {
+        ServerPlayer to = onlineTarget(player, payload.target(), "be invited");
+        // A missing target counts as an action that did not succeed, so the sender still gets the
+        // current faction state.
+        faction(player, fs -> to != null && fs.invite(player, to));
+    }
+
     /** Runs a faction action, then sends the player the current faction state. */
     private static void faction(ServerPlayer player,
                                 Predicate<Factions> action) {
@@ -113,6 +103,25 @@
         // succeeded, so the client always ends up with the server's view.
         action.test(fs);
         fs.sync(player);
+    }
+
+    /** Finds the online player that an action is aimed at. If there is none, tells {@code player}
+     *  on the action bar that the target needs to be online.
+     *
+     *  @param id the target id as the client sent it
+     *  @param purpose ends the sentence "They need to be online to ..."
+     *  @return the target, or null if nobody online has that id */
+    private static ServerPlayer onlineTarget(ServerPlayer player, String id, String purpose) {
+        ServerPlayer to = null;
+        // The id comes from the client. A malformed UUID throws IllegalArgumentException, which is
+        // caught and treated the same as an offline player.
+        try {
+            to = player.level().getServer().getPlayerList().getPlayer(UUID.fromString(id));
+        } catch (IllegalArgumentException badId) {
+            // not a valid id: treated as offline
+        }
+        if (to == null) Fx.actionBar(player, "They need to be online to " + purpose + ".", 0xFF6060);
+        return to;
     }
 
     /** Builds the map payload: the sampled terrain within MAP_RADIUS chunks of {@code player}, plus
